The confirmation dialog for sending a single file often shows the app's own icon instead of an icon for an app that can open the file. One cause is that a plain file path is used as the view intent's data with no scheme, so viewers that declare a file or content scheme cannot match it. Another is that extension checks depend on case: "SONG.MP3" is not treated as audio, and names with spaces may yield no extension at all. The thumbnail should follow the file's real type whatever the name's case or characters.

When the confirmation page is shown with a "filepath" argument, onPageShown chooses a thumbnail by asking the package manager for an activity that can handle ACTION_VIEW for the file, and uses that activity's icon. It builds the data with Uri.parse on the raw string and takes the extension from MimeTypeMap.getFileExtensionFromUrl. If that lookup fails, it tests endsWith(".mp3") and then falls back to URLConnection.guessContentTypeFromName. Only when all of these fail does it show R.drawable.icon.

The first weakness is the Uri. The argument is named and handled as a path: the title comes from new File(...).getName(), and the comments call it a path. Uri.parse("/sdcard/Music/song.mp3") gives a Uri with no scheme. Intent filter matching compares schemes, so a viewer whose filter names "file" or "content" together with a MIME type cannot match data that has no scheme. findIconForMime then returns null even though a suitable viewer is installed. A plain path should become a proper file Uri first. A string that already carries a scheme, such as a content or file Uri, should be kept as it is so that those callers do not change.

The second weakness is how the extension is found and compared. getFileExtensionFromUrl is meant for URLs, and on older platforms it returns an empty extension when the file name has characters such as spaces. MimeTypeMap keys are lower case, and on versions where the lookup is case-sensitive, "JPG" or "MP3" finds nothing. The endsWith(".mp3") retry is strictly case-sensitive, so "SONG.MP3" skips the audio retry and goes straight to the guess from the name.

I want the extension taken from the last path segment, which is the part after its last dot, and lowered with a fixed locale so that the result does not depend on the device language. The mp3 retry should compare that same lowered extension. This keeps one idea of "the extension" for both the MIME lookup and the retry. I considered lowering the string passed to getFileExtensionFromUrl instead. That would fix case but not the character problem, and lowering a whole path before building the Uri would change the data sent to the package manager. Computing the extension separately avoids both problems.

The work goes into two small private static helpers placed next to findIconForMime, because that is where the other icon-resolution logic lives. One turns the argument into a Uri viewers can match. The other returns the lower-case extension, or an empty string when the name has no dot or ends with one. getMimeTypeFromExtension returns null for an empty extension, so that case falls through to the existing retries just as before. The helpers use Locale, so java.util.Locale has to be imported. The explanatory comment in onPageShown also has to be rewritten, because it currently describes extension lookup and the ".mp3" retry in terms that stop being accurate.

Take "/sdcard/Music/SONG.MP3". Today the extension is "MP3", the MIME lookup may give null, endsWith(".mp3") is false, and the path is guessed from its name against a Uri with no scheme, so even a correct type may match no viewer. With the new lines, the extension is "mp3", the type is looked up as "mp3" against file:///sdcard/Music/SONG.MP3, and if that still finds nothing the audio/mp3 retry runs. Take "/sdcard/DCIM/photo 1.jpg". Today the extension may come back empty, which means a null type and then a name guess against a Uri with no scheme. With the new lines, the extension is "jpg" and the data is a file Uri.

The edge cases stay as they are. A path with no dot produces an empty extension and the same fallback chain. A colon inside the path does not create a scheme, because Uri.parse sees the leading slash first. A value that is already "content://..." keeps its scheme. The multifile branch, the plain-message branch, the title text and the listeners are untouched.

A test should set "filepath" to upper-case and space-containing names and check the following. The data Uri passed to queryIntentActivities has the "file" scheme for plain paths and keeps the original scheme otherwise. The MIME type queried is built from the lowered extension. The audio/mp3 retry fires for ".MP3". A name without an extension still ends on the app icon when nothing matches.

@@ -48,6 +48,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SendViaPoolFragment extends Fragment implements PageLifecycle {
 	
@@ -162,20 +163,23 @@
 				
 				ivThumb.setVisibility(View.VISIBLE) ;
 				tvTitle.setVisibility(View.VISIBLE) ;
-				// The thumbnail is the icon of an app that can view the file. The MIME type is
-				// first taken from the extension. If no viewer matches, a ".mp3" path is retried
-				// as "audio/mp3", and any other path uses a type guessed from its name. If all of
-				// these fail, the app icon is shown.
-				Uri screenshotUri = Uri.parse(args.getString("filepath"));
-				String extension = MimeTypeMap.getFileExtensionFromUrl(args.getString("filepath")) ;
+				// The thumbnail is the icon of an app that can view the file. A plain path is
+				// turned into a file Uri first, because viewers match on the data scheme. The
+				// MIME type is first taken from the lower-cased extension of the file name. If no
+				// viewer matches, an "mp3" file is retried as "audio/mp3", whatever its case, and
+				// any other path uses a type guessed from its name. If all of these fail, the app
+				// icon is shown.
+				String filePath = args.getString("filepath") ;
+				Uri screenshotUri = toViewUri(filePath) ;
+				String extension = extensionOf(filePath) ;
 				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 				Drawable sDrawable = findIconForMime(screenshotUri, type) ;
 				if (sDrawable == null) {
-					if (args.getString("filepath").endsWith(".mp3")) {
+					if (extension.equals("mp3")) {
 						sDrawable = findIconForMime(screenshotUri, "audio/mp3") ;
 					}
 					else {
-						type = URLConnection.guessContentTypeFromName(args.getString("filepath"));
+						type = URLConnection.guessContentTypeFromName(filePath);
 						sDrawable = findIconForMime(screenshotUri, type) ;
 					}
 				}
@@ -349,6 +353,31 @@
 	}
 	
 	/**
+	 * Returns a Uri that viewers can match. A string that already has a scheme, such as a
+	 * content or file Uri, is parsed as it is; a plain path becomes a file Uri.
+	 */
+	private static Uri toViewUri(String filePath) {
+		Uri parsed = Uri.parse(filePath) ;
+		if (parsed.getScheme() != null) {
+			return parsed ;
+		}
+		return Uri.fromFile(new File(filePath)) ;
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or an empty string when
+	 * the name has no extension. Spaces and other characters in the name do not matter.
+	 */
+	private static String extensionOf(String filePath) {
+		String name = new File(filePath).getName() ;
+		int dot = name.lastIndexOf('.') ;
+		if (dot < 0 || dot == name.length() - 1) {
+			return "" ;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US) ;
+	}
+	
+	/**
 	 * Returns the icon of the last activity that resolves ACTION_VIEW for this data and type. It
 	 * returns null when mime is null or no activity matches.
 	 */
